IndexResponse parsing fails whenever a response leaves out msg or sends it as null, even if code and the other fields are perfectly usable. Callers who only care about code lose the whole response over a missing text. Let a caller supply, when creating the adapter, a text to use for msg in those cases. Adapters created with only a Moshi instance must stay as strict as today.

In fromJson, msg starts as null and is filled when its key is read. The branch for that key throws Util.unexpectedNull if stringAdapter returns null, and the comment above the code read says that an absent key is caught after the loop by missingProperty. So both an explicit null and a missing key discard the whole object. For code that is right, because a response without a code means little. For msg it is harsh, since the text is probably only shown or logged, but some callers may well rely on the failure. That makes this a choice for whoever creates the adapter, not a new default.

I add a second constructor parameter, fallbackMsg, which is a nullable String defaulting to null. Initialising msg from it covers the missing key, because nothing overwrites the value when the key never arrives. The check after the loop then needs no change. The explicit null still needs its own step, so the msg branch tries fallbackMsg before it throws. A Boolean switch that substitutes an empty string would be smaller, but it would fix the text here, while a caller may want something readable. Making msg nullable in IndexResponse would push the problem onto every user of that class.

The constructor needs care. Kotlin callers who pass only moshi still compile with a default argument, but Moshi itself probably finds this adapter by reflection through a constructor that takes exactly one Moshi. A default argument alone would not leave such a constructor on the JVM, so I mark the constructor with @JvmOverloads. Adapters obtained by that lookup have no fallback and remain strict. A caller who wants the fallback creates the adapter directly.

Take {"code":0}. Today msg is still null after the loop and the read fails with the missing-property error. With fallbackMsg set to "ok", msg is "ok" from the start and stays so. For {"code":0,"msg":null}, the present branch throws unexpectedNull, whereas the new one assigns "ok". With fallbackMsg left at null, both inputs fail exactly as before. An empty string from the server is not null, so it is kept as sent. If the msg key occurs twice and the second value is null, the fallback replaces the first text, which matches the way a later key already overwrites an earlier one. The code branch keeps its rejection of null, and the comment there has to stop claiming that msg is always rejected.

Tests should pin down the missing key and the explicit null, each with and without a fallback, and a present msg that wins over the fallback. They should also check that a null code still fails when a fallback is set, and that the class still has a constructor taking only Moshi. One consequence belongs in the documentation: the resulting object does not reveal whether msg came from the server or from the fallback.

@@ -14,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class IndexResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default msg is required, and a missing or null msg makes fromJson fail. Passing fallbackMsg
+ * relaxes this: the given text is used for msg in both cases. The resulting object does not tell
+ * whether msg was read or filled in. code stays required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class IndexResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMsg: String? = null
 ) : JsonAdapter<IndexResponse>() {
 
     /**
@@ -48,7 +56,9 @@
     override fun fromJson(reader: JsonReader): IndexResponse {
         reader.beginObject()
         var code: Int? = null
-        var msg: String? = null
+        // Covers a msg key that never appears; without a fallback this is null and the check after
+        // the loop reports the missing property.
+        var msg: String? = fallbackMsg
         var time: String? = null
         var jia: String? = null
         var sn: String? = null
@@ -59,13 +69,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // code and msg reject an explicit JSON null with unexpectedNull; a missing key
-                    // is caught after the loop by missingProperty.
+                    // code rejects an explicit JSON null with unexpectedNull, and so does msg when
+                    // no fallbackMsg is set; a missing key is caught after the loop by
+                    // missingProperty under the same condition.
                     code = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 1 -> {
+                    // An explicit null takes the fallback too, even if an earlier msg key in the
+                    // same object held a string: the last key wins.
                     msg = stringAdapter.fromJson(reader)
+                        ?: fallbackMsg
                         ?: throw Util.unexpectedNull("msg", "msg", reader)
                 }
                 2 -> {
